The copy operation on the loaded list state picks which properties to keep with a bare integer mask. The meaning of each bit lives only in a comment, and the body repeats the same test-and-overwrite step four times, once per property. Callers pass unexplained numbers such as 13. The selection logic should read as one rule applied to each property. The bits should have public names that callers can use instead of raw numbers. Every existing mask value and argument combination must give exactly the same result as today.

Today `copy` takes a source state, four candidate values and an int `mask`. It starts with `rows` set to the `list` argument. It then runs four nearly identical blocks. Each tests one bit with `(mask & n) != 0` and, if the bit is set, overwrites the local with the matching field of `loadedState`. Three of those blocks reassign method parameters in place. After the mask step, `rows` and `updatedLabel` go through `p_2.e`, and a new `LoadedState` is built from the locals.

The weak point is the magic numbers. The values 1, 2, 4 and 8 appear only as literals in the tests, and their meaning is spelled out only in a comment. Callers have nothing to refer to either: the view model builds its refresh state with `copy(previous, null, true, null, 0, 13)`, and the reader has to add up bits to see that 13 means "keep rows, label and count, replace refreshing". The four blocks also hide the fact that every property follows one rule: take the current value if its bit is set, otherwise take the argument.

I want to name the bits as public constants next to the fields: `KEEP_ROWS`, `KEEP_REFRESHING`, `KEEP_UPDATED_LABEL` and `KEEP_LIVE_COUNT`, with the same values 1, 2, 4 and 8. The numbers are part of the calling convention, so they must not change. Callers that pass literals keep compiling and behaving as they do, and new code can write `KEEP_ROWS | KEEP_UPDATED_LABEL | KEEP_LIVE_COUNT` instead of 13.

The repeated bit test becomes a small private helper, `keeps(mask, bit)`, placed at the end of the class. Each property is then chosen with a single conditional expression. I also stop reassigning the parameters and give each chosen value its own local: `chosenRefreshing`, `chosenLabel` and `chosenLiveCount`. `rows` keeps its name because it was already a fresh local. This makes it obvious which value reaches the checks and the constructor.

I considered an enum or an EnumSet for the mask. That would change the signature of a public static method that callers invoke with an int, and it would break the existing call. Named int constants keep the exact contract. I also considered adding a dedicated "start refreshing" method. That adds API rather than simplifying what is here, so I leave it out.

Ordering is the edge case to watch. The comment says the `p_2.e` checks run on the chosen values after the mask is applied, and that must stay true. A caller passing `null` for `list` and `updatedLabel` with their keep bits set must not trip the checks. In the new code the conditionals produce `rows` and `chosenLabel` first, and only those locals reach `p_2.e`, so the order is preserved. Bits above 8 were ignored before and are still ignored, because `keeps` tests only the bit it is given. The constructor call keeps its argument order: liveCount, label, rows, refreshing. The copy comment now names the constants, with mask 9 written as `KEEP_ROWS | KEEP_LIVE_COUNT`.

Take the view model's call with mask 13 and a previous state of rows R, refreshing false, label "L", count 3. Today bits 1, 4 and 8 are set and bit 2 is not. `rows` becomes R, `refreshing` stays true from the argument, `updatedLabel` becomes "L" and `liveCount` becomes 3, giving Loaded(rows=R, refreshing=true, updatedLabel=L, liveCount=3). With the new lines, `keeps(13, KEEP_ROWS)`, `keeps(13, KEEP_UPDATED_LABEL)` and `keeps(13, KEEP_LIVE_COUNT)` are true and `keeps(13, KEEP_REFRESHING)` is false, so the result is the same. With mask 0 and arguments (list A, false, "M", 5), both versions produce Loaded(rows=A, refreshing=false, updatedLabel=M, liveCount=5).

A test should pin down each single-bit mask and confirm that only that property comes from the source. It should check that 13 and 9 give the results above and that mask 0 takes every argument. It should also check that `null` arguments are accepted when their keep bit is set, and that bits above 8 make no difference. Finally, it should assert the constant values 1, 2, 4 and 8, so the convention cannot drift.

@@ -16,6 +16,12 @@
     public final int liveCount;
     public final String updatedLabel;
 
+    // Bits for the mask of copy: a set bit keeps the current value of that property.
+    public static final int KEEP_ROWS = 1;
+    public static final int KEEP_REFRESHING = 2;
+    public static final int KEEP_UPDATED_LABEL = 4;
+    public static final int KEEP_LIVE_COUNT = 8;
+
     /**
      * Arguments come in the order liveCount, updatedLabel, rows, refreshing, unlike the field
      * declarations.
@@ -29,26 +35,17 @@
 
     // Each set bit in mask keeps the current value of that property instead of the argument.
     public static LoadedState copy(LoadedState loadedState, ArrayList list, boolean refreshing, String updatedLabel, int liveCount, int mask) {
-        // The bits are 1 for rows, 2 for refreshing, 4 for updatedLabel and 8 for liveCount. Mask
-        // 9 keeps the current rows and liveCount and takes refreshing and updatedLabel from the
-        // arguments; mask 0 takes all four from the arguments.
-        List rows = list;
-        if ((mask & 1) != 0) {
-            rows = loadedState.rows;
-        }
-        if ((mask & 2) != 0) {
-            refreshing = loadedState.refreshing;
-        }
-        if ((mask & 4) != 0) {
-            updatedLabel = loadedState.updatedLabel;
-        }
-        if ((mask & 8) != 0) {
-            liveCount = loadedState.liveCount;
-        }
+        // The bits are KEEP_ROWS, KEEP_REFRESHING, KEEP_UPDATED_LABEL and KEEP_LIVE_COUNT. Mask 9
+        // (KEEP_ROWS | KEEP_LIVE_COUNT) keeps the current rows and liveCount and takes refreshing
+        // and updatedLabel from the arguments; mask 0 takes all four from the arguments.
+        List rows = keeps(mask, KEEP_ROWS) ? loadedState.rows : list;
+        boolean chosenRefreshing = keeps(mask, KEEP_REFRESHING) ? loadedState.refreshing : refreshing;
+        String chosenLabel = keeps(mask, KEEP_UPDATED_LABEL) ? loadedState.updatedLabel : updatedLabel;
+        int chosenLiveCount = keeps(mask, KEEP_LIVE_COUNT) ? loadedState.liveCount : liveCount;
         // These checks run on the chosen values, after the mask has been applied.
         p_2.e(rows, "rows");
-        p_2.e(updatedLabel, "updatedLabel");
-        return new LoadedState(liveCount, updatedLabel, rows, refreshing);
+        p_2.e(chosenLabel, "updatedLabel");
+        return new LoadedState(chosenLiveCount, chosenLabel, rows, chosenRefreshing);
     }
 
     public boolean equals(Object other) {
@@ -70,4 +67,9 @@
     public String toString() {
         return "Loaded(rows=" + this.rows + ", refreshing=" + this.refreshing + ", updatedLabel=" + this.updatedLabel + ", liveCount=" + this.liveCount + ")";
     }
+
+    // True when the given bit of a copy mask is set, meaning the current value is kept.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
